GraphicAxes repeats the same logic in several places, so any change to how the axes behave has to be made in several copies at once. The "defined and visible" test is written out separately in hit testing, drawing, EPS export and rectangle selection. Drawing and export each pick between the selection colour and the normal colour in their own way. The two constructors duplicate their setup. setState refills the origin half of the scratch line state by hand for each line. I want one place for each of these rules, with no change in behaviour for callers.

GraphicAxes holds two GraphicLine segments, line1 and line2. Both end at the axes' origin. Almost every method does the same thing twice, once per line. On top of that, it repeats a handful of small rules across methods.

The most repeated rule is the guard GS.itsDefinedStatus && GS.itsVisibleStatus. It appears in atMe, in the else branch of draw, in toEPS and in inside. Each copy means "the axes are shown". If that notion ever changes, for example to take the deleted flag into account, four places would have to change in step. One would probably be missed.

The second repeated rule is the paint choice. Both draw and toEPS use an if/else on isSelected that calls setPaint with either GS.colorWhenSelected or GS.myColor. The two copies even differ in spacing and layout, which shows they were maintained separately.

The third repetition is in the constructors. The no-argument constructor and the three-point constructor both create GS as a GraphicState("eixo"), assign the two lines, call setDotState(GS.itsDotStatus) and create the GraphicLabel. The only difference is which GraphicLine objects they build.

The fourth is setState. It fills the reused GenericLineState twice. Each fill writes the origin into itsX2 and itsY2 and an axis end into itsX1 and itsY1. The origin half is identical both times. It only has to be re-written because line1.setState may, in principle, have touched the state object in between.

I plan one small private helper for each rule. isShown() returns the defined-and-visible test. currentPaint() returns GS.colorWhenSelected when isSelected is true and GS.myColor otherwise. setLineState(view, line) writes the origin into the scratch state and hands it to the line. The constructors collapse into a private constructor that takes the two lines. The public constructors delegate to it with this(...).

I consider and reject some alternatives. A helper that also set the stroke and paint on a Graphics2D would seem to cover both draw and toEPS. But toEPS works on an EPSGraphics2D, and I have not confirmed that it can be passed where a Graphics2D is expected. In this class, setPaint and setStroke are called on it directly, and it is also handed to graphicLabel.draw, the same method draw calls with a Graphics2D. Returning a Paint avoids that question entirely. The caller keeps calling setPaint on whichever graphics object it already has.

setPaint accepts whatever GS.myColor and GS.colorWhenSelected are today, so both are assignable to java.awt.Paint. A conditional expression over them is therefore a valid return value for a method declared to return Paint. That needs one new import, java.awt.Paint.

For setState I considered setting itsX2 and itsY2 only once before both line calls. That would be simpler, but it is only equivalent if GraphicLine.setState never writes into the state it receives. That probably holds, but it still has to be checked. So setLineState keeps writing the origin before every line call, exactly as the current code does. The per-line part then shrinks to the two assignments of the axis end, itsX1 and itsY1, followed by the helper call.

The order still matters: line2's fill must come after line1's call, because the same scratch object is reused. The comment in setState says this and is rewritten to match the new shape. The four assignments in each fill are plain field writes, so reordering X1, X2, Y1, Y2 into X1, Y1, then X2, Y2 inside the helper changes nothing.

The private constructor assigns GS first, then the lines, then calls setDotState, then creates the label. That is the same order both public constructors use now. So anything setDotState or GraphicLabel reads from the object sees the same state as before.

The comment explaining that p2 becomes the origin stays on the three-point constructor. Java allows a comment before the this(...) call. The field initializers that create two default GraphicLine objects are left alone. The no-argument constructor therefore still replaces them exactly as it does now. Removing the initializers would be tidier, but GraphicLine's constructor might have side effects such as numbering. I have not checked that, so it is out of scope for a pure refactor.

atMe and inside both become a single return of isShown() && (line1.x(...) || line2.x(...)). The && and || short-circuit the way the nested ifs did. When the axes are not shown, no line is queried. When line1 hits, line2 is not queried. Take undefined axes and a click anywhere: today atMe skips the inner if and returns false. With the new code, isShown() is false and the expression is false without calling either line's atMe. For defined, visible axes and a point on line2 only, both versions call line1.atMe, get false, call line2.atMe and return true.

draw keeps its shape. Hide mode is still tested first, so the hidden outline is still drawn regardless of the defined and visible flags. The existing comment about that stays true. Only the paint choice moves into currentPaint, and the comment on precedence moves with it. toEPS likewise keeps its missing hide-mode branch and only uses the two helpers.

Move and translate acting on line1 alone is deliberate, documented behaviour, so I leave it untouched. selected, drawHideMode and getState are also left as they are. They contain no copy of the rules being centralised.

A concrete setState example: an AxesState with itsX1 = 10, itsY1 = 0, itsX2 = 0, itsY2 = 10 and origin (0, 0). Today line1 receives a state with (10, 0) to (0, 0) and line2 one with (0, 10) to (0, 0). With the helper, line1 gets X1 = 10, Y1 = 0 and then X2 = 0, Y2 = 0 from setLineState. line2 gets X1 = 0, Y1 = 10 and again X2 = 0, Y2 = 0. These are the same pairs in the same call order. The deleted and defined flags are still written into the scratch state once, before both calls. GS.itsDefinedStatus is still set last.

For tests, the existing creation-machine test that builds a GraphicAxes with the no-argument constructor and feeds it a kernel state should pass unchanged. A focused test could pin down what the refactor relies on. It would check that a setState/getState round trip returns the same ends and origin. It would check that atMe and inside return false for undefined or invisible axes and true for a point on either segment. It would also check that draw on undefined axes in hide mode still reaches the lines' hide-mode drawing.

@@ -16,6 +16,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 public final class GraphicAxes extends GraphicObject implements GraphicParameters
@@ -23,19 +24,23 @@
 
     public GraphicAxes()
     {
+	this(new GraphicLine(), new GraphicLine());
+    }
+
+    public GraphicAxes(GraphicPoint p1, GraphicPoint p2, GraphicPoint p3)
+    {
+	// p2 is passed as the end point of both lines, which makes it the axes' origin.
+	this(new GraphicLine(p1, p2), new GraphicLine(p3, p2));
+    }
+
+    /**
+     * Shared construction: the public constructors differ only in the two lines they build.
+     */
+    private GraphicAxes(GraphicLine first, GraphicLine second)
+    {
 	GS = new GraphicState("eixo");
-	line1 = new GraphicLine();
-	line2 = new GraphicLine();
-	setDotState(GS.itsDotStatus);
-        graphicLabel = new GraphicLabel(this);
-    }
-
-    public GraphicAxes(GraphicPoint p1, GraphicPoint p2, GraphicPoint p3)
-    {
-	GS = new GraphicState("eixo");
-	// p2 is passed as the end point of both lines, which makes it the axes' origin.
-	line1 = new GraphicLine(p1, p2);
-	line2 = new GraphicLine(p3, p2);
+	line1 = first;
+	line2 = second;
 	setDotState(GS.itsDotStatus);
         graphicLabel = new GraphicLabel(this);
     }
@@ -67,11 +72,7 @@
     public final boolean atMe(int x, int y)
     {
 	// Undefined or invisible axes never report a hit; otherwise a point on either segment counts.
-	if(GS.itsDefinedStatus && GS.itsVisibleStatus)
-	{
-	    if(line1.atMe(x, y) || line2.atMe(x, y)) return true;
-	}
-	return false;
+	return isShown() && (line1.atMe(x, y) || line2.atMe(x, y));
     }
 
     private void drawHideMode(Graphics g)
@@ -91,15 +92,11 @@
 	{
 	    drawHideMode(g);
 	}
-	else if(GS.itsDefinedStatus && GS.itsVisibleStatus)
+	else if(isShown())
 	{
             Graphics2D g2 = (Graphics2D)g;
-            // Paint and stroke are set on g2 before the lines draw, and the selection colour takes
-            // precedence over the object's own colour.
-            if (isSelected)
-                g2.setPaint ( GS.colorWhenSelected );
-            else
-                g2.setPaint ( GS.myColor );
+            // Paint and stroke are set on g2 before the lines draw.
+            g2.setPaint(currentPaint());
             g2.setStroke(stroke);
 
 	    line1.draw(g);
@@ -111,13 +108,9 @@
     public final void toEPS(EPSGraphics2D g2)
     {
         // Export has no hide-mode branch; only defined, visible axes are written.
-        if (GS.itsDefinedStatus && GS.itsVisibleStatus)
+        if (isShown())
         {
-	    if (isSelected)
-		g2.setPaint(GS.colorWhenSelected);
-	    else
-		g2.setPaint ( GS.myColor );
-
+	    g2.setPaint(currentPaint());
 	    g2.setStroke ( stroke );
 
 	    line1.toEPS(g2);
@@ -139,22 +132,16 @@
         state.itsDefinedStatus = itsTmp.itsDefinedStatus;
         state.itsDeletedStatus = itsTmp.itsDeletedStatus;
 
-	// The scratch state first gets the first axis end and the origin for line1. It is then
-	// overwritten with the second end and the origin for line2, so the second fill must come after
-	// line1.setState.
+	// The scratch state's first point gets the first axis end for line1 and is then overwritten
+	// with the second axis end for line2, so the second fill must come after line1 is set.
+	// setLineState supplies the origin as the second point each time.
 	state.itsX1 = itsTmp.itsX1;
-	state.itsX2 = itsTmp.itsOriginX;
 	state.itsY1 = itsTmp.itsY1;
-	state.itsY2 = itsTmp.itsOriginY;
-
-	line1.setState(view,state);
+	setLineState(view, line1);
 
 	state.itsX1 = itsTmp.itsX2;
-	state.itsX2 = itsTmp.itsOriginX;
 	state.itsY1 = itsTmp.itsY2;
-	state.itsY2 = itsTmp.itsOriginY;
-
-	line2.setState(view,state);
+	setLineState(view, line2);
 
 	// Only the defined flag is copied into GS; the deleted flag goes only into the line states.
 	GS.itsDefinedStatus = itsTmp.itsDefinedStatus;
@@ -181,14 +168,8 @@
 
     public boolean inside(Rectangle rect)
     {
-	if (GS.itsDefinedStatus && GS.itsVisibleStatus)
-	{
-	    // The axes count as inside when either segment is inside the rectangle.
-	    if ( line1.inside(rect) || line2.inside(rect))
-		return true;
-	}
-
-	return false;
+	// The axes count as inside when either segment is inside the rectangle.
+	return isShown() && (line1.inside(rect) || line2.inside(rect));
     }
 
 
@@ -230,6 +211,33 @@
     }
 
     /**
+     * Undefined or invisible axes are neither drawn, exported, hit nor selected by rectangle.
+     */
+    private boolean isShown()
+    {
+	return GS.itsDefinedStatus && GS.itsVisibleStatus;
+    }
+
+    /**
+     * The selection colour takes precedence over the object's own colour.
+     */
+    private Paint currentPaint()
+    {
+	return isSelected ? GS.colorWhenSelected : GS.myColor;
+    }
+
+    /**
+     * Completes the scratch state with the origin as the line's second point and hands it to the
+     * line. The first point must already hold the axis end for that line.
+     */
+    private void setLineState(ConversionFunctions view, GraphicLine line)
+    {
+	state.itsX2 = itsTmp.itsOriginX;
+	state.itsY2 = itsTmp.itsOriginY;
+	line.setState(view, state);
+    }
+
+    /**
      * Scratch line state that setState reuses for both lines.
      */
     private GenericLineState state = new GenericLineState();
